The cross-promotion image is always cut into a fixed 4×4 grid, whatever the server sends. If the promotion carries 9 link URLs, the app still produces 16 tiles, and 7 of them have no link behind them. The tile grid should follow the number of links the server delivers, so each tile has exactly one link. When the link count doesn't form a square grid, the current 4×4 layout should still be used.

Today the promotion response is a comma-separated string. The first entry is the image URL and the rest are link URLs in tile order. The success handler starts the image download with `getHttpBitmap(xPromImageURLs[0])` before it has even built `xPromURLs`. The download callback then always calls `splitImage(bitmap,4,4)`. So the number of tiles is fixed at 16, and the link array's length never influences the cut. The server already decides how many links a promotion has, and the app ignores that.

The natural fix is to build `xPromURLs` first, then work out the grid side from its length and pass it into the download. If the link count is a perfect square, its root becomes the side. Otherwise the grid falls back to 4. `getHttpBitmap` is public, so I keep the one-argument form and have it delegate with the default 4×4. I add an overload that takes the piece counts and hands them to `splitImage`; those parameters are final so the anonymous handler can use them. I considered sizing the grid from `xPromURLs` inside the image callback instead. That relies on the callback running after the assignment, which is probably true but is an ordering detail I'd rather not depend on. Passing the numbers explicitly makes it obvious.

Take an 800×800 image as an example. With 16 links, the side is 4, so the result is 16 tiles of 200×200, exactly as now. The existing check that expects 16 tiles and 16 URLs still holds. With 9 links, the current code gives 16 tiles with only 9 linked. The new code gives 3×3 tiles of 266×266, and the last 2 pixels in each direction are dropped, as the `splitImage` comment already says. With 10 links, 10 is not a square, so the grid stays 4×4 and the behaviour is unchanged.

Some edge cases follow. An empty "result" splits into one empty entry, so `xPromURLs` has length 0 and the fallback of 4 applies. A single link gives a 1×1 grid, meaning the whole image becomes one tile, which matches one link. A very large square count on a small image could make `perWidth` zero. That is the same failure a tiny image already hits with 4×4, so I leave it. `XPROM_FAILED` handling, the log line, and the position of the `JSONException` catch don't change. Moving the `getHttpBitmap` call below the loop doesn't change which exceptions can escape, because the loop can't throw.

A test should serve a promotion with 9 links and an image whose tiles have distinct colours. It should then assert that `xPromImages` has 9 entries and that tile 4's top-left pixel comes from the centre cell. A second case should serve a non-square count and assert that 16 tiles still come back.

@@ -92,11 +92,14 @@
 					// The first comma-separated entry is the promotion image; the rest are link
 					// URLs in tile order.
 					String[] xPromImageURLs = response.getString("result").split(",");
-					getHttpBitmap(xPromImageURLs[0]);
 					xPromURLs = new String[xPromImageURLs.length-1];
 					for(int i=1;i<xPromImageURLs.length;i++){
 						xPromURLs[i-1] = xPromImageURLs[i];
 					}
+					// One tile per link: a square link count sets the grid side, otherwise the
+					// default grid is used.
+					int side = gridSideFor(xPromURLs.length);
+					getHttpBitmap(xPromImageURLs[0], side, side);
 					Log.i("CustomApp", "XProm loaded");
 
 				} catch (JSONException e) {
@@ -173,7 +176,25 @@
 		return bitmaps;		
 	}
 
+	private static final int DEFAULT_XPROM_GRID = 4;
+
+	/**
+	 * Returns the grid side for the given number of link URLs: its square root when the count is
+	 * a perfect square, otherwise DEFAULT_XPROM_GRID.
+	 */
+	private int gridSideFor(int linkCount) {
+		int side = (int) Math.round(Math.sqrt(linkCount));
+		if (side > 0 && side * side == linkCount) {
+			return side;
+		}
+		return DEFAULT_XPROM_GRID;
+	}
+
 	public  void getHttpBitmap(String url) {
+		getHttpBitmap(url, DEFAULT_XPROM_GRID, DEFAULT_XPROM_GRID);
+	}
+
+	public void getHttpBitmap(String url, final int xPieces, final int yPieces) {
 		final AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(10000);
 		client.get(url, new AsyncHttpResponseHandler() {
@@ -184,7 +205,7 @@
             	Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0,body.length);
             	// xPromImages stays null until this runs, and AppEntry checks for null before
             	// showing the promotion.
-            	xPromImages = splitImage(bitmap,4,4);
+            	xPromImages = splitImage(bitmap,xPieces,yPieces);
             	Log.i("CustomApp", "Bitmaps~");
             }
 
